When a server answers with 307 Temporary Redirect, the downloader re-requests the new location, and it keeps doing so for every further 307 with no limit. Two addresses that redirect to each other, or a server that redirects to itself, make one download recurse until the thread dies with a stack overflow. That error is not turned into a failed download result. It escapes downloadData altogether.

A redirect chain that goes on too long should end the download cleanly. The caller should get a normal failed result that records the 307 status and the reason.

At present doWebRequest opens the connection and reads the status. For a 307 it hands off to handleHttpRedirect. That method reads the Location header, resolves it against the request URL, disconnects, writes the new address into params and calls doWebRequest again. A finally block puts the original URL back. Nothing records how many times this has already happened. The comment above the recursive call says it plainly: "another 307 would recurse again".

A loop is easy to reach. Suppose A answers 307 with Location B, and B answers 307 with Location A. The call stack then goes doWebRequest(A), handleHttpRedirect, doWebRequest(B), handleHttpRedirect, and so on, forever. Each level also opens a fresh connection. In the end a StackOverflowError is thrown. downloadFromWeb catches only MalformedURLException, IOException and IllegalStateException, and the catch in doWebRequest takes only IOException. The Error therefore passes through every handler and out of downloadData, and whatever runs the download on the app side is likely to go down with it. So today a misbehaving server can crash the client, where it should only fail one request.

The fix is to carry a count of the redirects already followed through the recursion and to stop once it reaches a fixed bound. I give doWebRequest an extra int parameter for this count. downloadFromWeb starts it at 0. The 307 case passes it to handleHttpRedirect, which recurses with redirectCount + 1. Both methods are private, so no other code depends on their signatures. The public surface stays exactly as it is: downloadData, Builder.createDownloader and shouldBeUsed. The only use elsewhere in the program is DefaultDataFetcherFactory constructing a new UrlConnectionDownloader.Builder, and that is unaffected.

I considered letting HttpURLConnection follow the redirect on its own, since setInstanceFollowRedirects(true) is already set. The explicit 307 branch exists, though, because the status still comes back to this code for cases the connection does not follow itself, such as requests that are not GET. The manual path has to stay, so it needs its own bound. I also considered tracking the set of visited URLs to catch only true cycles. A chain that never repeats an address but never ends would still get through, and a simple count covers both cases. I set the limit in a constant, MAX_REDIRECTS, with a value of 5.

When the limit is hit, the failure should look like the other non-success statuses. handleBadStatusCode already sets the pattern: it calls handleError with the connection, disconnects, and returns the result without attaching the connection. I follow that pattern at the top of handleHttpRedirect. resultEvent.setStatus(status) has already run before the switch, so the result carries status 307. handleError copies any Content-Type into the params, runs writeErrorMessage, and stores the error cause.

For the cause I use java.net.ProtocolException, which is the standard exception for a protocol-level failure. It is a subclass of IOException, in keeping with the other transport failures here. That needs one new import. The message reads "Too many redirects: gave up after " plus the count. Because the result has no connection, downloadFromWeb takes its early "connection == null" return and hands the result back as it is. The finally blocks in the enclosing handleHttpRedirect frames restore params to the original URL as the stack unwinds, before downloadFromWeb receives the result.

Taking the A/B loop again under the new code: doWebRequest(A, 0) gets 307 and handleHttpRedirect sees count 0, which is below 5, so it requests B with count 1. This continues until doWebRequest runs with count 5 and receives a 307. handleHttpRedirect then sees 5 >= 5 and stops. That is five redirects followed and six requests made. The caller gets a DownloadResult with status 307, no connection, and a ProtocolException whose message ends "gave up after 5". params.getUrl() is back to A. Before, the same input ended in StackOverflowError.

The ordinary case does not change. With A → 307 → B and B answering 200, doWebRequest(B, 1) returns the result with the connection attached, exactly as before. downloadFromWeb then streams the body into the file cache. Chains of up to five 307s still succeed.

At the moment the limit is checked, params still holds the last redirected address, because the restoring finally blocks have not run yet. The log line and handleError therefore name the address that produced the final 307, which is the most useful one to report. Once the call returns, the caller again sees the original URL, as it does today. The comment above the recursive call has to be reworded, because it no longer recurses without limit.

A test should use a mock server with two endpoints redirecting to each other with 307. It should check that downloadData returns instead of throwing, that the status is 307 and the error cause is a ProtocolException, and that exactly six requests reach the server. A second case should follow a chain of five 307s ending in 200 and check that the body arrives. A third should confirm that params.getUrl() equals the original URL after both runs.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
@@ -46,6 +47,11 @@
 
 	// Connecttimeout auf 30 Sekunden hochsetzen
 	private static final int CONNECTION_TIMEOUT = 30000;
+
+	/**
+	 * Number of 307 redirects followed for one download before it is given up as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private static final String COULD_NOT_DOWNLOAD = "Could not download ";
 
@@ -103,7 +109,11 @@
 		return downloadFromWeb(params);
 	}
 
-	private DownloadResult doWebRequest(final DownloadParameters params) throws MalformedURLException {
+	/**
+	 * redirectCount is the number of 307 redirects already followed to reach params' current URL.
+	 */
+	private DownloadResult doWebRequest(final DownloadParameters params, final int redirectCount)
+	        throws MalformedURLException {
 		final DownloadResult result = new DownloadResult(params);
 		final OkHttpClient httpClient = this.getClient();
 		HttpURLConnection connection = null;
@@ -168,7 +178,7 @@
 				case 304:
 					break;
 				case 307:
-					return this.handleHttpRedirect(params, connection);
+					return this.handleHttpRedirect(params, result, connection, redirectCount);
 				default:
 					return this.handleBadStatusCode(params, result, connection, status);
 				}
@@ -201,7 +211,7 @@
 			// proceeds.
 			this.enableHttpResponseCache(params);
 
-			result = this.doWebRequest(params);
+			result = this.doWebRequest(params, 0);
 
 			connection = result.getConnection();
 			// A missing connection means doWebRequest already filled in the error details, so
@@ -325,8 +335,17 @@
 		result.getResultEvent().setErrorCause(e);
 	}
 
-	private DownloadResult handleHttpRedirect(final DownloadParameters params, final HttpURLConnection connection)
-	        throws MalformedURLException {
+	private DownloadResult handleHttpRedirect(final DownloadParameters params, final DownloadResult result,
+	        final HttpURLConnection connection, final int redirectCount) throws MalformedURLException {
+		// A redirect loop or an endless chain of 307 answers ends here as a failed result with
+		// status 307, instead of recursing until the stack overflows.
+		if (redirectCount >= MAX_REDIRECTS) {
+			DebugingUtils.log(this.getClass().getSimpleName(), "Too many redirects for " + params.getUrl());
+			this.handleError(result, connection,
+			        new ProtocolException("Too many redirects: gave up after " + redirectCount));
+			connection.disconnect();
+			return result;
+		}
 		final String locationHeader = connection.getHeaderField("location");
 		final URL requestUrl = connection.getURL();
 		connection.disconnect();
@@ -334,10 +353,11 @@
 		DebugingUtils.d(this.getClass().getSimpleName(), "HTTP redirect to " + newLocation);
 		final String originalUrl = params.getUrl();
 		params.setUrl(newLocation);
-		// Recurses into doWebRequest with the new URL; another 307 would recurse again. The
-		// finally block restores the original URL so params still names the first address.
+		// Recurses into doWebRequest with the new URL and one more followed redirect; another 307
+		// recurses again only until MAX_REDIRECTS is reached. The finally block restores the
+		// original URL so params still names the first address.
 		try {
-			return this.doWebRequest(params);
+			return this.doWebRequest(params, redirectCount + 1);
 		} finally {
 			params.setUrl(originalUrl);
 		}
